A ranking holds a players list and a fair play list, and only one of them applies, depending on whether the ranking is individual. Today every screen has to make that choice itself, and there is no way to ask a ranking for a short version of itself. We want a ranking to give the items it is really about, its first few items for a compact view, and an answer to whether anything lies beyond those few. Short rankings, empty rankings and odd counts must work without special care. The existing getters and the JSON we accept must stay as they are.

The class comment states the rule that matters here: an individual ranking lists players, and any other ranking lists teams by fair play. The class carries that rule only as a description. It exposes the flag and the two lists separately, so whoever wants "the items of this ranking" has to combine them. RankingsAdapter does so with a conditional between getPlayers and getFairplay, and CompetitionFullRankingFragment branches on getIndividual for the same reason. The rule belongs to the ranking, so the ranking should be able to apply it.

The second gap is the short form. A competition has several rankings, and a scorers list can be long, so showing the first few with a way to the rest is a natural request. At present a caller would pick the list, compare its size with the wanted number, cut it and work out separately whether something was left out. Each step is small, but the bounds are easy to get wrong in one screen and right in another.

I want three methods that build on each other. getRankedItems returns the applicable list, getTopItems takes a count and returns at most that many from the front, and hasMoreItems says whether the ranking goes beyond that count. The first goes through getPlayers and getFairplay instead of reading the fields, because the comment on getPlayers promises a list that is never null and is kept. Reading the fields directly would lose that promise and push a null check into the new code.

Jackson needs some care. A public getter without parameters that returns a collection looks like a property to it, and by default it can even use such a getter to fill the list during reading. If a response ever carried a key called rankedItems, its contents would land in the players or fair play list, and writing a ranking out would repeat one of the lists under that name. ignoreUnknown on the class does not help, since the getter would make the key a known one. JsonIgnore on getRankedItems closes this. The other two methods take a parameter, so Jackson does not regard them as getters.

Take an individual ranking with ten players and a count of three. With the present class the caller gets all ten from getPlayers and has to cut them. With the new methods getTopItems(3) gives the first three and hasMoreItems(3) is true, since ten is greater than three. For a fair play ranking with two teams and the same count, getTopItems(3) gives both teams and hasMoreItems(3) is false. With exactly three items the answer is also false, which is what a "show all" control needs.

Counts of zero or less deserve a defined result, because subList with a negative end throws. I treat them as a request for nothing: the count is raised to zero before it is compared with the size. hasMoreItems applies the same floor, otherwise an empty ranking asked with -1 would claim to have more items while having none. An alternative is to reject negative counts with an exception, but for a display helper an empty list is the kinder answer, and the comment says so.

getTopItems returns a new list and not a view from subList. A view is tied to the full list and breaks once that list changes size, and it is not an ArrayList, which is the type the existing getters use. The copy is small, and a screen that alters its short list leaves the ranking untouched. The order is simply the order received. I do not look at the values to keep tied entries together, because that depends on how Player and FairPlay represent them, so the comment states that the cut is by position only.

No field is added, so there is nothing new to parcel. It still has to be checked that Element declares no clashing methods under these names, which is probably so. Tests should pin down the choice of list for both values of the flag, counts below, at and above the size, zero and negative counts, an empty ranking, the independence of the short list, and that a rankedItems key in the JSON leaves both lists alone.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -13,6 +14,9 @@
  * One ranking of a competition (top scorers, fair play...). An individual ranking lists players
  * (Player items); otherwise it lists teams by fair play (FairPlay items). sublegend explains the
  * values shown.
+ *
+ * getRankedItems gives whichever of the two lists applies. For a compact view, getTopItems gives
+ * the first few of its items and hasMoreItems tells whether there are others after them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ranking extends Element implements Parcelable {
@@ -43,6 +47,16 @@
     }
 
     /**
+     * The items this ranking is about: the players of an individual ranking, otherwise the fair
+     * play teams. This is the very list getPlayers or getFairplay returns, so it is never null.
+     * It is no JSON property: Jackson would otherwise take this getter for one.
+     */
+    @JsonIgnore
+    public ArrayList<Element> getRankedItems() {
+        return individual ? getPlayers() : getFairplay();
+    }
+
+    /**
      * Never null: without players this is an empty list, which is kept.
      */
     public ArrayList<Element> getPlayers() {
@@ -60,6 +74,27 @@
             fairplay = new ArrayList<>();
         }
         return fairplay;
+    }
+
+    /**
+     * The first items of this ranking, at most count of them, in the order received. A shorter
+     * ranking gives all its items; a count of zero or less gives an empty list. The cut is by
+     * position only, so items level with the last one given may be left out.
+     *
+     * The result is a new list: changing it does not change the ranking.
+     */
+    public ArrayList<Element> getTopItems(int count) {
+        ArrayList<Element> items = getRankedItems();
+        int end = Math.min(Math.max(count, 0), items.size());
+        return new ArrayList<>(items.subList(0, end));
+    }
+
+    /**
+     * Whether this ranking has items beyond those getTopItems gives for the same count. As there,
+     * a count below zero is taken as zero.
+     */
+    public boolean hasMoreItems(int count) {
+        return getRankedItems().size() > Math.max(count, 0);
     }
 
     public static final Parcelable.Creator<Ranking> CREATOR = new Parcelable.Creator<Ranking>() {
